The category image carousel keeps auto-advancing whenever a step is pending, whatever state the slider is in. It can change the page while the user is dragging it, and it keeps looping after its row has scrolled off the list or the screen has been stopped. Auto-advance should pause in all three situations and pick up again, after the full usual delay, once the drag ends or the slider is back on a started screen. Normal timing, manual swiping, the dot row and sliders without a handler should behave as they do today.

The loop in SliderViewHolder is driven entirely by page selection. onPageSelected removes sliderRunnable from the handler and posts it again with Delay.DELAY_3000.type. The runnable then changes the page, which produces the next selection. Once the first page has been selected, the chain feeds itself, and nothing in the callback asks whether this is a good moment to arm another step.

The first gap is dragging. A selection is the only event that touches the pending step, and a drag does not select anything until the user lets go and the pager settles on another page. A step that was armed earlier therefore stays in the queue for the whole drag. If it comes due while the finger is down, the runnable tries to move the pager against the user. If that attempt is ignored, there may be no new selection either, and in that case the loop stops until the next successful swipe.

The second gap is visibility. When the row scrolls out of the surrounding list, its view leaves the window, but the posted runnable sits on a handler that was passed in from outside and knows nothing about that. The same holds when the screen is stopped. In both cases the holder can go on changing pages that nobody sees. The user may also come back to an arbitrary page, and the first step after the return can come almost at once, because the delay was already running.

All three situations need the same decision, so I want it in one place. A small private function, scheduleNextSlide, drops the pending step and posts a new one only if no drag is in progress, itemView is attached to a window and the lifecycle is at least STARTED. onPageSelected calls it instead of talking to the handler directly. Its counterpart, cancelPendingSlide, only removes the step. The safe calls on handler stay, so a null handler still means no auto-advance.

An alternative is to put the checks into sliderRunnable and let it skip its turn. That does not work well with this design, because a skipped turn yields no selection and nothing would arm the next one. The runnable would have to keep reposting itself as a poll, including while the row is off screen. Cancelling the step and arming it again on the event that ends the pause avoids idle wakeups, and it also gives the full delay after each pause without extra bookkeeping.

For dragging I use onPageScrollStateChanged in the page-change callback that already exists. SCROLL_STATE_DRAGGING sets isDragging and cancels the pending step. The first other state after that clears the flag and schedules again. I deliberately do not reschedule on every settling or idle state, because that would measure the delay from the end of the scroll animation and stretch the normal interval. Only a state that ends a drag rearms the timer.

ViewPager2 also reports SCROLL_STATE_DRAGGING for a fake drag made by code, and the helper behind the automatic step probably works that way. The flag has to tolerate this. During such a step the cancel finds nothing to remove, since the runnable has just been taken off the queue. If the selection arrives while the flag is still set, scheduleNextSlide declines, and the settling or idle state that ends the fake drag arms the next step instead. If the selection comes after that state, it arms the step itself. Either order leaves exactly one step pending.

Take a slider with four pages and read DELAY_3000 as 3000 ms. Page 1 is selected at time 0 and the user starts dragging at 2800 ms. Today the runnable still fires at 3000 ms, in the middle of the gesture. With the new callback the step is removed at 2800 ms. If the user lets go at 4500 ms and the pager falls back to page 1, the end of the drag posts a fresh step that is due at 7500 ms. If the pager settles on page 2 instead, the selection restarts the delay once more, as a swipe does now.

For visibility I register a View.OnAttachStateChangeListener on itemView once, when the holder is created. On attach it adds a LifecycleEventObserver to the lifecycle the holder already receives. On detach it removes that observer, cancels the pending step and clears isDragging. Tying the observer to attachment matters because a holder can be recycled or dropped while the screen lives on. An observer added in the constructor would stay registered for the lifecycle's whole life and keep the holder reachable.

The attach handler does not need to schedule anything itself. Adding an observer to a lifecycle that is already started replays the events up to the current state, so the observer receives ON_START and calls scheduleNextSlide. By then itemView counts as attached, so the check passes. If the row is attached while the screen is still being created, nothing is posted until the real ON_START arrives. ON_STOP cancels the step, and the next ON_START arms it again.

As a second example, suppose the row is scrolled away for 30 seconds with page 2 showing. Under the present lines the loop can run up to about ten more steps in that time and leave the slider on some other page. Under the new ones the step is cancelled on detach. An automatic page change that is already animating may still finish, but its selection cannot arm another step, because isAttachedToWindow is false. If the list brings the same view back without binding it again, the slider shows the page it was left on and moves on after a full delay.

Rebinding needs one small precaution. bind swaps the page-change callback, so a drag that began under the old callback might end without either callback resetting the flag in the expected order. A flag stuck at true would silence the slider until the next drag ended, so bind clears isDragging just before the new callback is registered. The dot handling in onPageSelected stays where it is and keeps running even when no step is scheduled.

Both CategoryAdapter and CategoryPagingAdapter create this holder, and neither has to change, because the constructor and sliderRunnable keep their shape. The one thing I rely on is that the lifecycle they pass belongs to the screen that shows the list, which is probably so, as a lifecycle that never reached STARTED would keep the slider still. A finger resting on a page without moving is not a drag for ViewPager2, so that case keeps today's behaviour. The comment at the top of the file has to mention the pauses, since it currently promises an unconditional loop.

A test should use a handler whose queue can be inspected and a LifecycleRegistry that it drives by hand. It should pin down that a selection on an attached, started slider leaves one pending step, and that a drag, a detach and ON_STOP each leave none. The end of the drag, a new attach and ON_START should each bring back exactly one step with the full delay. It is also worth checking that a selection delivered after detach posts nothing, and that a holder with a null handler goes through all these events without failing.

@@ -3,6 +3,8 @@
  * sets up a peeking ViewPager2 and resets the dot row. The page-change callback marks the current
  * dot and reschedules sliderRunnable on the handler. Because the runnable itself changes the page,
  * each selection arms the next step, so the pages loop every DELAY_3000 interval.
+ * The loop pauses while a page is dragged, while the row is detached from the window and while the
+ * lifecycle is stopped; when the pause ends, the next step is armed with the full delay.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.categoryTB.category.holder
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -91,6 +94,44 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * True from the start of a drag until the pager settles or goes idle. ViewPager2 reports fake
+     * drags the same way, so it can also be true during an automatic step.
+     */
+    private var isDragging = false
+
+    /**
+     * Registered only while the row is attached. Adding it to an already started lifecycle replays
+     * ON_START, which arms the first step after an attach.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> scheduleNextSlide()
+            Lifecycle.Event.ON_STOP -> cancelPendingSlide()
+            else -> Unit
+        }
+    }
+
+    init {
+
+        // Follows the row in and out of the window, so a slider nobody sees does not keep looping
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycle.addObserver(lifecycleObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without this the lifecycle would keep a recycled holder reachable.
+                lifecycle.removeObserver(lifecycleObserver)
+                cancelPendingSlide()
+                // The end of a drag may never be reported once the row is gone.
+                isDragging = false
+            }
+
+        })
+    }
+
 
 
 
@@ -143,10 +184,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Removing first leaves one pending step, so a manual swipe restarts the full
-                // delay; a null handler means no auto-advance.
-                handler?.removeCallbacks(sliderRunnable)
-                handler?.postDelayed(sliderRunnable, Delay.DELAY_3000.type)
+                // Every selection, automatic or by swipe, restarts the full delay.
+                scheduleNextSlide()
 
 
                 dots.forEach {
@@ -158,13 +197,54 @@
                 dots[position]?.setImageDrawable(
                     getDrawable(mContext, R.drawable.active_dot))
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+
+                    isDragging = true
+                    cancelPendingSlide()
+
+                } else if (isDragging) {
+
+                    // Only the state that ends a drag rearms the step. A drag that falls back to
+                    // the same page selects nothing, so onPageSelected alone would not resume.
+                    isDragging = false
+                    scheduleNextSlide()
+
+                }
+            }
         }
         pageChangeCallback = callback
+        // A drag seen by the previous callback must not keep the new pages paused.
+        isDragging = false
         itemView.findViewById<ViewPager2>(R.id.vpSlider).registerOnPageChangeCallback(callback)
 
 
     }
 
+
+    /**
+     * Arms the next automatic step, unless the slider is being dragged, is off the window or
+     * belongs to a stopped screen. Removing first leaves at most one pending step; a null handler
+     * means no auto-advance.
+     */
+    private fun scheduleNextSlide() {
+
+        cancelPendingSlide()
+
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (!isDragging && isStarted && itemView.isAttachedToWindow) {
+            handler?.postDelayed(sliderRunnable, Delay.DELAY_3000.type)
+        }
+
+    }
+
+    private fun cancelPendingSlide() {
+        handler?.removeCallbacks(sliderRunnable)
+    }
 
     fun bind(item: FileImageSlider, position: Int) {
 
